When a press on a view with SlightScaleClickListener ends before the press-down animation has finished, the view does not turn back from the size it has on screen. It first keeps shrinking to endScaleSize, then jumps to a different, larger scale, and only then grows back. A quick tap therefore looks late and jerky. We want the view to start restoring as soon as the press ends, by release, cancel or leaving the bounds, and to start from exactly the scale shown at that moment. A press held to the end should look as it does now.

The fault lies in how reset() and startShrinking() work together. When a press ends, reset() clears holding and then looks at the view's animation. If that animation is still running, an onEnd callback calls startShrinking() later. If it has already ended, the hasEnded() check calls startShrinking() at once. The first path is the one a quick tap takes, and it goes wrong in two ways.

The first problem is the wait. Nothing in reset() stops the press animation, so it carries on to endScaleSize after the finger has left. Only then does startShrinking() run, and it computes currentScale from the animator's progress. The animator probably stops soon after holding becomes false, so its value describes the moment of release, while the view has moved on to endScaleSize. The restore therefore begins at a scale the view no longer has.

The second problem is the formula. currentScale is linear in progress, but the press animation runs with DecelerateInterpolator(2f), which covers most of its distance early. Even if the restore started at the moment of release, 1 + progress * (endScaleSize - 1) would not be the drawn scale for most progress values. Removing the wait alone would only exchange one jump for another.

The existing comment gives a good example: endScaleSize 0.9 and progress 0.5. Today the view shrinks on to 0.9, is then set to 0.95, and grows back over 31 ms. The jump of 0.05 is half of the whole effect. If half of the 125 ms press has passed, DecelerateInterpolator(2f) gives 1 - 0.5^4 = 0.9375, so the drawn scale is about 0.906. With the new behaviour the restore starts at once from about 0.906 and still takes 31 ms, because the duration keeps following the progress.

One alternative is to keep the wait and always restore from endScaleSize. That removes the jump, but the view still keeps shrinking after the press is over, and the tap still feels late. Another is to apply the decelerate curve to the animator's value. That relies on the animator and the view animation staying in step, and on the animator's own easing being linear, which still has to be checked. The animator is also subject to the system's animator duration scale, which does not govern a ScaleAnimation in the same way.

The most reliable source is the animation itself. ScaleAnimation calls applyTransformation() with the interpolated time for each frame it draws, so a small anonymous subclass in buildScaleAnimation() can store the resulting scale in a field, shownScale. startShrinking() then reads that field instead of deriving a scale. One value is enough for both axes, because startShrinking() already uses a single currentScale for the view. The curve can change later without any second formula having to follow it.

With the scale known, reset() no longer needs onEnd or hasEnded(). Starting the restore replaces whatever animation the view is running, so a single call covers both a press in progress and a finished one. I keep one condition from the present code: when the view has no animation at all, nothing is started today, and that should remain so. The onEnd import then has no use here and goes, while Transformation has to be imported for the override.

The field must not carry a value from one press into the next. If a restore is interrupted by a new touch, shownScale could still hold something like 0.95, and a release before the first frame would then restore from a size the new press never had. For that reason ACTION_DOWN sets it back to 1.0f next to clearAnimation(). A release before any frame is drawn then gives scale 1 and probably progress 0, so the view does not move. Today such a tap still plays the whole press, and losing that is the price of turning back immediately. A tap of ordinary length still shows most of the effect because the curve is steep at the start.

A press held past the end is not affected. The last interpolated time is 1, so shownScale equals endScaleSize, and with the animator at 1 the old formula gives the same number. The restore takes 62 ms in both cases. The fallback for an animator value that is missing or not a Float also stays, but it now decides only the duration, so the comment beside it has to say that.

A test should pin down the early release. It would send ACTION_DOWN, draw frames up to about half of the press, send ACTION_UP, and check that the view's animation is replaced immediately and that its first frame matches the last one drawn before the release. A second case should hold past 125 ms and check that the restore begins at endScaleSize. A third should press again during a restore and release before a frame is drawn, expecting a start at scale 1.

@@ -15,8 +15,8 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.jalsalix.plusgps.common.animation.Animate
-import com.jalsalix.plusgps.common.animation.onEnd
 
 /**
  * Length in milliseconds of the press-down scale and the progress animator; the restore animation
@@ -39,6 +39,12 @@
     private var view: View? = null
     private var holding: Boolean = false
     private var startTime: Long = 0
+
+    /**
+     * The scale the view was last drawn at by one of our animations. The restore starts from here,
+     * so the view never jumps when a press ends early.
+     */
+    private var shownScale: Float = 1.0f
 
     lateinit var animator: ValueAnimator
 
@@ -70,6 +76,8 @@
                 startTime = System.currentTimeMillis()
                 animator.start()
                 view?.clearAnimation()
+                // The press starts at full size; forget what an interrupted restore last drew.
+                shownScale = 1.0f
                 view?.startAnimation(
                     buildScaleAnimation(
                         durationTime = FULL_PRESS_TIME,
@@ -125,12 +133,19 @@
 
         // Pivots at the view's centre; fillAfter keeps the end scale, so the view stays shrunk
         // while held.
-        return ScaleAnimation(
+        return object : ScaleAnimation(
             fromX, toX,
             fromY, toY,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        ) {
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                // Both axes always scale alike, so x stands for the two of them.
+                shownScale = fromX + (toX - fromX) * interpolatedTime
+            }
+        }.apply {
             this.fillAfter = true
             this.duration = durationTime
             this.interpolator = DecelerateInterpolator(2f)
@@ -138,9 +153,10 @@
     }
 
     private fun startShrinking(progress: Float) {
-        // The scale the press reached: with endScaleSize 0.9 and progress 0.5 this is 0.95, and
-        // the restore takes 125 * 0.5 / 2 = 31 ms.
-        val currentScale = 1 + progress * (endScaleSize - 1)
+        // Start from the scale on screen. It cannot be derived from progress alone, because the
+        // press animation decelerates: halfway through its time it has covered about 94% of the
+        // distance. Progress only sets the duration, e.g. 0.5 gives 125 * 0.5 / 2 = 31 ms.
+        val currentScale = shownScale
         view?.let {
             val animation = buildScaleAnimation(
                 durationTime = (FULL_PRESS_TIME * progress / 2).toLong(),
@@ -161,16 +177,10 @@
 
         holding = false
 
-        view?.let {
-            // While the press animation still runs, the restore waits for its end. If it has
-            // already ended, the check below restores at once. A missing or non-Float animator
-            // value counts as 0, giving scale 1 and zero duration.
-            it.animation?.onEnd {
-                startShrinking(animator.animatedValue as? Float ?: 0f)
-            }
-        }
-
-        if (view?.animation?.hasEnded() == true) {
+        // Starting the restore replaces a press animation that is still running, so the view turns
+        // back at once. Without an animation there is no scale to undo. A missing or non-Float
+        // animator value counts as 0, giving zero duration.
+        if (view?.animation != null) {
             startShrinking(animator.animatedValue as? Float ?: 0f)
         }
     }
